Education rows in the resume screens can show raw "null" text. A missing end date comes out as "2012.09~null", and a blank major leaves a dangling "Bachelor|". The edit button is also unreliable. A recycled row that was once hidden stays hidden after a listener is set. A row without a listener can keep an old click handler. Rows bound before the listener arrives never respond. Each row should show only the values it actually has. The edit button should be visible and working exactly when a listener is present, whenever the listener is set.

Right now `onBindData` builds the two composed texts by plain string concatenation: `model.getStartTime()+"~"+model.getEndTime()` and `model.getEducationName()+"|"+model.getMajor()`. Java concatenation turns a null reference into the four characters "null". An education entry saved without an end date, which is common for someone still studying, therefore renders as "2012.09~null". An entry with no major renders as "Bachelor|null", and one with neither time renders as "null~null". Nothing in the adapter treats a missing field differently from a present one.

The edit view has a separate set of problems, caused by row recycling. When a listener is present, the bind attaches a click handler but never sets the view back to `View.VISIBLE`. When there is no listener, it sets `View.INVISIBLE` but leaves any previously attached handler in place. The listener is also only read at bind time, so `setListener` called after rows are bound has no effect until those rows happen to rebind. The existing comment says as much. The edit activity constructs the adapter and then calls `setListener`, which probably works today only because binding happens later. That is an ordering accident rather than a guarantee.

For the texts, I want a missing or blank value simply left out. For the time range, the "~" stays on the side that is known:
- start "2012.09" and end null give "2012.09~",
- start null and end "2016.06" give "~2016.06",
- both missing give an empty string,
- both present give "S~E" exactly as today.

Keeping the tilde when only one end is known matters because "2012.09" alone would read as a single date rather than an open range. For education name and major, the pair is joined with "|" only between non-blank parts: "Bachelor" with a null major gives "Bachelor", and two present values give "Bachelor|Computer Science" as before.

I considered doing the null checks inline inside `onBindData`, but two fields each needing a presence test makes that branchy and hard to read. Two small private static helpers in the adapter are cleaner: `formatTimeRange` for the range and `joinNonBlank` for the separator join, sharing an `isBlank` test. They sit in the outer class rather than in `ViewHoler`, because an inner non-static class cannot declare static methods on older Java levels. I do not know whether the bean's time getters return strings or some other type. To be safe, the helpers take `Object` and use `String.valueOf` / `toString`, so the output for a present value is byte for byte what concatenation produces now. The blankness test trims before checking emptiness, using `TextUtils.isEmpty` from the platform. I do not trim the value actually displayed, so a present value shows unchanged. This needs the `android.text.TextUtils` import.

For the edit view, both branches now set state explicitly.
- With a listener, the bind makes the view `VISIBLE` and attaches the handler.
- Without one, it clears the handler with `setOnClickListener(null)` and sets `INVISIBLE`.

`INVISIBLE` is kept rather than `GONE` for the layout reason the existing comment gives, so the row height does not change. An invisible view does not receive touches anyway. Clearing the handler still matters, though: a stale closure should not be able to fire a position that belongs to another row through an accessibility or programmatic click.

To make a late `setListener` take effect, I make it call `notifyDataSetChanged()`. The adapter already uses that call in `setSelectIndexa`. The edit activity calls `setListener` right after construction, probably before the adapter is attached. Notifying an unattached adapter is harmless, so that path behaves as before. The detail activity never sets a listener, so its rows still hide the edit view; they only gain the null handling. The comment claiming that only rows bound after `setListener` get the handler becomes false and has to change. So does the header comment, which should now describe the omission of missing values and the redraw on `setListener`.

Several things stay as they are on purpose. The school text is still passed straight to `setText`, since there is nothing to join there. The `index` field, `setSelectIndexa`, `img_status`, `tv_job_desc` and `line_bottom` are untouched. Their meaning for education rows is not something I can ground in these lines, and they are outside this task. The click still reports the bind-time `position`, which matches the current contract of `onSubscribe`.

A few edge cases need thought:
- A whitespace-only major counts as missing, so "Bachelor" with "  " gives "Bachelor". I think that is the right reading of "blank".
- A literal string "null" coming from a server is not special-cased. I do not want to guess at a data convention.
- If both education name and major are missing, the job line becomes an empty string rather than "null|null".
- A non-string time type, such as a boxed number, is still rendered via its `toString`, just as concatenation did.

A test should pin down the helper outputs for each combination of present and missing values:
- both present: "S~E" and "A|B",
- one side only: "S~", "~E", "A", "B",
- neither: "" in both cases,
- blank-but-not-null input treated as missing.

On the binding side, it should check three things. A holder first bound without a listener and then rebound with one ends up `VISIBLE` with a working click. A holder bound with a listener and rebound without one ends up `INVISIBLE` with no handler. Calling `setListener` triggers a data-set notification.

@@ -1,11 +1,15 @@
 /*
  * Lists education entries, showing the school, the start and end times joined by "~", and the
- * education name and major joined by "|". When a listener is set, each row's edit view reports the
- * row position through onSubscribe. With no listener the edit view is hidden but keeps its space.
+ * education name and major joined by "|". Missing or blank values are left out instead of being
+ * printed as "null": a range with only one end keeps the "~" on the side that is known, and the
+ * name or major shows alone when the other is missing. When a listener is set, each row's edit view
+ * is shown and reports the row position through onSubscribe; setting the listener redraws the rows
+ * already bound. With no listener the edit view is hidden but keeps its space and has no handler.
  */
 package com.zalroto.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,12 @@
 
     private IOnSubscribeBtnListener listener;
 
+    /**
+     * Rows bound before the listener was set are redrawn so their edit view shows and responds.
+     */
     public void setListener(IOnSubscribeBtnListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +53,39 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_work_experience, parent));
+    }
+
+    /**
+     * Joins the start and end times with "~", leaving out whichever side is missing or blank.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? String.valueOf(start) : "") + "~" + (hasEnd ? String.valueOf(end) : "");
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping missing or blank ones.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     class ViewHoler extends BaseViewHolder {
@@ -71,12 +112,15 @@
         @Override
         public void onBindData(EduBean model, final int position) {
             setText(tv_company,model.getSchool());
-            // A start value S and end value E show as S~E.
-            setText(tv_time,model.getStartTime()+"~"+model.getEndTime());
-            setText(tv_job,model.getEducationName()+"|"+model.getMajor());
-            // The listener is read at bind time, so only rows bound after setListener get the
-            // click handler.
+            // A start value S and end value E show as S~E; with only one of them known the
+            // result is S~ or ~E, and with neither the time is left empty.
+            setText(tv_time,formatTimeRange(model.getStartTime(),model.getEndTime()));
+            setText(tv_job,joinNonBlank("|",model.getEducationName(),model.getMajor()));
+            // The listener is read at bind time; setListener redraws the rows so every row picks
+            // it up. Recycled rows keep the state of their last bind, so both branches set the
+            // visibility and the click handler explicitly.
             if (listener != null) {
+                iv_edit.setVisibility(View.VISIBLE);
                 iv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +130,7 @@
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout the same whether editing is
                 // offered or not.
+                iv_edit.setOnClickListener(null);
                 iv_edit.setVisibility(View.INVISIBLE);
             }
         }
